AdMob is meant to be the fallback banner, but it is only requested after some banner has already been handed out. If the Facebook banner is switched off or its first load fails, getBanner reports an error every time. Neither network is ever asked again, so the fallback never appears. Add an opt-in way to preload AdMob right away, through a two-argument constructor or setPreloadAdmob(true). With it on, a getBanner call that finds nothing ready should start fresh requests so a later call can succeed. Existing callers should keep today's behaviour.

The constructor stores the context, makes itself the shared instance and calls loadFbBanner. Nothing requests an AdMob banner at that point. Within getBanner, the only calls to loadAdmobBanner sit on the two hand-over paths. The Facebook path clears fbBannerIsLoaded, calls onFbAdLoaded and then reloads both networks. The AdMob path does the same with admobBannerIsLoaded. When neither is ready and AdMob is not loading, the code logs and calls adListenner.onError(), and starts no new load.

So the inventory can only ever be refilled by a successful hand-over. If the first Facebook request fails, onError clears both Facebook flags and nothing calls loadFbBanner again. AdMob has never been started, so every later getBanner ends in onError. The class header even says AdMob only starts from getBanner after a hand-over. That is exactly the gap: the fallback network is unreachable in the one situation it exists for.

Take two example setups. In the first, "fb_banner" has an empty value and "admob_banner" is set. Under the present lines, loadFbBanner returns at the parameter check. Then every getBanner sees fbBannerIsLoading false and fbBannerIsLoaded false, logs "Bannerxxx_ fb error", sees admobBannerIsLoading false and admobBannerIsLoaded false, and calls onError forever. With the option enabled, the constructor or the setter calls loadAdmobBanner, which sets admobBannerIsLoading to true. A getBanner call before the ad arrives takes the "admob dang load do" branch and calls no callback, as the method's own comment already allows. Once onAdLoaded sets admobBannerIsLoaded, the next getBanner calls onAdmobAdLoaded and reloads.

In the second setup, both parameters are set but the first Facebook request fails. Today getBanner then reports onError on every call. With the option on, AdMob was preloaded and serves instead. And if AdMob has failed too, the empty getBanner call starts new requests for both networks before reporting the error.

I want this opt-in rather than a change of default. Existing code uses the one-argument constructor and getInstance. It may rely on no AdMob request firing until something has been shown, for example to keep request counts down. So the preloadAdmob field defaults to false. The one-argument constructor delegates to a new two-argument constructor with false. That constructor sets the flag before calling loadFbBanner and, when the flag is true, loadAdmobBanner. Keeping the INSTANCE = this assignment in the delegated constructor preserves the getInstance contract described in the constructor's comment.

A setter is needed as well, because getInstance creates the shared object with the one-argument constructor. An app that goes through getInstance would otherwise have no way to turn the option on. setPreloadAdmob stores the flag and, when it is true, calls loadAdmobBanner immediately. It does not cancel anything when switched off; a pending load simply finishes and is handed out as usual.

I considered calling loadAdmobBanner unconditionally in the constructor and in the empty branch of getBanner. That changes behaviour for every caller. I also considered retrying inside the failure callbacks themselves. That risks a tight request loop when a network has no fill. Retrying on the next getBanner call ties new requests to actual demand for a banner, and the existing guards keep it cheap. Both load methods return early when their network is already loading or loaded, and when the parameter value is null or empty. So calling both from the empty branch never doubles up a pending request and never loads a disabled network. The new loads go before adListenner.onError(). Both requests are asynchronous, so the error still reaches the caller on this call, and only a later call can pick up a result. The "exactly one callback" promise of getBanner stays true.

One comment becomes misleading. The note in onAdFailedToLoad says a failure resets the flags "so a later hand-over from getBanner can start a new load". With the option on, an empty getBanner call can also start that load, so the comment has to say so. The class header's last sentence has to describe the default and the option instead of stating the old rule absolutely.

A test should pin down the following. With default construction, getBanner on an empty inventory calls onError and leaves admobBannerIsLoading false, exactly as now. With the two-argument constructor and true, admobBannerIsLoading is true right after construction whenever "admob_banner" has a value. It stays false when that value is empty. After both networks fail with the option on, a getBanner call calls onError once and leaves the loading flags set for each network whose parameter has a value. setPreloadAdmob(true) on an instance that already has a loaded AdMob banner must not start a second request.

@@ -3,7 +3,9 @@
  * getBanner call, preferring Facebook. Each network has a pair of loaded/loading flags, updated by
  * the load methods and the listener callbacks. A network loads only when its AdsParam ("fb_banner"
  * or "admob_banner") has a non-empty value. Handing a banner over clears its loaded flag and calls
- * both load methods. AdMob loading starts only from getBanner after a banner has been handed over.
+ * both load methods. By default AdMob loading starts only from getBanner after a banner has been
+ * handed over; with the preload option on, AdMob also loads right away and a getBanner call that
+ * finds nothing ready starts new loads for both networks.
  */
 package com.facebook.sdk.ad.control;
 
@@ -32,14 +34,28 @@
 
     public boolean fbBannerIsLoaded = false;
     public boolean fbBannerIsLoading = false;
+
+    public boolean preloadAdmob = false;
     /**
      * The constructor makes the new object the shared instance, so the object getInstance creates
      * is also what later getInstance calls return.
      */
     public BannerInventoryAd(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the AdMob preload option set up front so the
+     * AdMob request starts together with the Facebook one.
+     */
+    public BannerInventoryAd(Context mContext, boolean preloadAdmob) {
         INSTANCE = this;
         this.mContext = mContext;
+        this.preloadAdmob = preloadAdmob;
         loadFbBanner();
+        if (preloadAdmob) {
+            loadAdmobBanner();
+        }
     }
 
     public static BannerInventoryAd getInstance(Context context) {
@@ -51,6 +67,18 @@
 
     public void setAdDisplayListenner(AdDisplayListenner adDisplayListenner) {
         this.adDisplayListenner = adDisplayListenner;
+    }
+
+    /**
+     * When enabled, an AdMob banner is requested right away instead of waiting for the first
+     * hand-over, and a getBanner call that finds nothing ready starts new loads for both networks
+     * before reporting the error. Disabled by default.
+     */
+    public void setPreloadAdmob(boolean preloadAdmob) {
+        this.preloadAdmob = preloadAdmob;
+        if (preloadAdmob) {
+            loadAdmobBanner();
+        }
     }
 
     public void loadFbBanner() {
@@ -133,6 +161,12 @@
                 loadAdmobBanner();
             } else {
                 FlurryAnalytics.showLog("Bannerxxx_ admob load lai");
+                if (preloadAdmob) {
+                    // Nothing is ready on either network; start new requests so a later call can
+                    // hand one over. Each load method skips a network already loading or loaded.
+                    loadFbBanner();
+                    loadAdmobBanner();
+                }
                 adListenner.onError();
             }
         }
@@ -166,8 +200,8 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // A failure resets both flags, so a later hand-over from getBanner can start a new
-                // load.
+                // A failure resets both flags, so a later hand-over from getBanner, or with the
+                // preload option an empty getBanner call, can start a new load.
                 admobBannerIsLoading = false;
                 admobBannerIsLoaded = false;
             }
